The result of openDeepLink cannot be trusted. When the installed package has no launch intent, or starting it fails, the method still returns true, so callers are told that an app opened when nothing did. The deep-link side errs the other way: if recording or reporting the success throws after the app has already started, the attempt is treated as a failed deep link and goes on to the package fallback. Return true only when a start went through and false otherwise, and never let trouble with success reporting turn an opened deep link into a failure.

The boolean from openDeepLink is the only thing a caller learns about the package fallback, since only the deep-link outcome is also written into the ad's MacroReplacer. OpenAppClickListener, AdBehavior and BadIntegralTaskAdActivity all branch on it directly in an if, so a wrong value sends them down the wrong path. What they do on false is probably some other way of handling the click, such as a landing page or a download, though that still has to be checked on their side. Either way, the answer has to match what happened on the device.

The clearer fault is in the package fallback. Once the package counts as installed, the launch runs inside a try whose catch only prints the exception, and the method then returns true whatever happened. The existing comment says as much, including for a null launch intent. Take an ad with no deep link whose getAppName is com.example.reader, installed but with no activity that can be launched from the home screen. getLaunchIntentForPackage gives null, intent.addFlags throws a NullPointerException, the stack trace is printed, and the caller gets true while the user sees nothing. With the new lines the null is recognised, a line is logged and the caller gets false.

The second fault is in how much the deep-link try covers. It holds startActivity, but also setDpResult(0), the lookup of the deeplink_success URLs and the call that reports them. An exception from any of those last steps lands in the same catch as a link that could not be opened. I can't say from here how likely reportEvents or getTrackingUrls is to throw, but the structure leaves no way to tell the two situations apart, and the app is already open by then.

Follow an ad whose deep link starts properly but whose success report throws. Today the result is first set to 0, then the catch marks a failure and sends deeplink_fail, and control falls through to the package check. If the package is not installed under that name, the caller gets false although the link opened; if it is installed, a second start is fired on top of the first. With the new lines the result stays 0, no failure is sent, the exception is printed and the caller gets true.

For the deep link I keep the try and its catch where they are and record in a local, started, that startActivity has returned. The success bookkeeping moves behind the catch, into a small private method with its own try. Calling it bare after the catch would be simpler, but then an exception that is swallowed today would reach a click handler and could crash the app. Printing it keeps callers as protected as they are now, and it matches how the rest of the method treats exceptions.

For the fallback, I could have left the null intent to the catch and just returned false from there. That gives the right value, but it makes an ordinary situation show up as a NullPointerException trace. An installed package without a launch entry is a normal state on Android, so an explicit check with a log message reads better. Genuine exceptions from startActivity still go to the catch, are still printed, and now yield false.

True can only mean that startActivity returned without throwing. The system may still drop a start quietly, for instance one made from the background, and nothing in this method can detect that. I word the contract in the method's comment accordingly instead of promising that something is on screen. The comment above the fallback also has to change, because its claim that the method still returns true stops being accurate.

The paths that already work should not move. A deep link that opens still records 0, reports deeplink_success and returns true. One that cannot be opened still sends deeplink_fail and then tries the package, and a package that launches still gives true. So after a failed link the method can return true with a deep-link failure on record, which is correct, since the recorded result concerns only the link. The one difference a caller meets in the fallback is false where nothing was launched.

Tests should pin the return value against what was started. An installed package with a null launch intent must give false, as must one whose startActivity throws, and a normal launch must give true. For the deep link, a context that accepts the start combined with an ad whose getTrackingUrls throws for deeplink_success should give true, exactly one startActivity call, a recorded result of 0 and no request for the deeplink_fail URLs.

@@ -18,6 +18,12 @@
 
 public class DeepLinkLauncher {
 
+    /**
+     * Opens the ad's deep link or, failing that, its installed package.
+     *
+     * @return true only if one of the two starts was handed to the system without an exception;
+     *         false tells the caller that nothing was opened
+     */
     public static boolean openDeepLink(Context activity, AdItem creative) {
         if (creative == null || activity == null) {
             return false;
@@ -27,17 +33,14 @@
         }
         // A successful start returns true at once and skips the package fallback.
         if (!TextUtils.isEmpty(creative.getDeepLinkUrl())) {
+            boolean started = false;
             // 开启deeplink协议
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(creative.getDeepLinkUrl()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
-                // 记录状态
-                creative.getMacroReplacer().setDpResult(0);
-                // 上传上报
-                ReportTask.reportEvents(creative.getTrackingUrls("deeplink_success"));
-                return true;
+                started = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // 设置失败
@@ -56,23 +59,45 @@
                 // 上传上报
                 ReportTask.reportEvents(creative.getTrackingUrls("deeplink_fail"));
             }
+            if (started) {
+                reportDeepLinkSuccess(creative);
+                return true;
+            }
         }
         // Reached when there is no deep link or it failed to start; returns false if the package
         // is not installed.
         if (!DeviceInfo.isPackageInstalled(activity, creative.getAppName())) {
             return false;
         }
-        // Any exception here, including one caused by a null launch intent, is printed and
-        // ignored, so the method still returns true once the package is installed.
+        // Being installed is not enough: a package without a launch intent, or one that fails to
+        // start, also returns false.
         try {
             PackageManager manager = activity.getPackageManager();
             Intent intent = manager.getLaunchIntentForPackage(creative.getAppName());
+            if (intent == null) {
+                LogUtils.log("应用调起失败（没有启动入口）");
+                return false;
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The deep link is already open at this point, so an exception while recording or reporting
+    // it is printed and does not change the outcome.
+    private static void reportDeepLinkSuccess(AdItem creative) {
+        try {
+            // 记录状态
+            creative.getMacroReplacer().setDpResult(0);
+            // 上传上报
+            ReportTask.reportEvents(creative.getTrackingUrls("deeplink_success"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
     }
 
 }
